The language view model works out which configured language matches the session's code in two separate loops, one for the current name and one for the preselected position. The position loop then asks for the list again and searches it by object equality, so the answer depends on how two models compare. The list of names is also built by two branches chosen by Android version, although both give the same result. Please simplify this so the matching rule lives in one place and the preselected position is simply where the current language sits. Names, their order, and the no-match results must stay as they are.

Two methods here answer the same question. getCurrentLanguageName walks getUiModels and compares each code with getCurrentLanguageCode through StringUtils.isEqual, returning the name of the first hit. getDefaultPosition repeats the same walk and the same comparison, and only what it returns differs. If the rule for matching a code ever changes, someone has to remember both copies, and forgetting one means the name shown as current and the entry preselected in the picker disagree.

The position version has a second awkwardness. Having found the matching model, it throws away the fact that it was just standing on it, calls getUiModels a second time and runs indexOf over that result. indexOf relies on equals. If getUiModels builds fresh objects on each call, which is probably the case, the lookup only works when LanguageUiModel compares by value. I still have to check whether it does. If it does not, indexOf gives -1 for a language that is plainly in the list, and the fallback of 0 is never reached because the method has already returned.

Take codes en, fr and de with the session on fr. Today getCurrentLanguageName returns the name of the second model. getDefaultPosition also stops at the second model, then searches another list for it: 1 with value equality, -1 with identity equality on rebuilt objects. With a shared lookup that counts as it walks, the answer is 1 in either case. So where models compare by value nothing changes for callers, and where they do not, the preselection becomes the index it was always meant to be. That is the one difference a caller could notice.

I want the shared piece to return an index rather than a model. A helper that returns the matching model would serve the name nicely, but the position would still need indexOf, which is exactly the part I want gone. An index serves both: the name method takes the list once, asks for the position in that very list and reads the name from it. Passing the list in as a parameter matters, because the index is only meaningful against the list it was computed from.

For no match the helper returns -1, and each caller turns that into its existing answer. With the session on es and the same three languages, the name is null and the position is 0, both before and after. Math.max with 0 expresses the position fallback in one line, and the comment about preselecting the first language still describes it. An empty list never enters the loop, so it also gives null and 0. If two entries share a code, the walk still stops at the first, so a list with fr at 0 and fr again at 1 yields 0 and the name of the first entry.

getLanguageNames is the other place with two versions of one thing. It checks Build.VERSION.SDK_INT against N, uses a stream on newer devices and a plain loop on older ones, and the comment beside it says both produce the same names in the same order. The stream cannot be the survivor, since the guard exists because that path is limited to API 24 and up. The loop runs everywhere and is shorter than the stream expression, so I keep the loop alone. Build and Collectors then have no remaining use in this class, so their imports go as well.

Callers should not need any attention. MainActivity passes getCurrentLanguageName to the menu fragment and turns a selected position back into a model with getLanguageUiModel; the public signatures stay as they are, and the names keep the order of getUiModels, so a chosen index keeps its meaning. I leave getCurrentLanguageCode inside the loop condition as it is today, since hoisting it would be a separate decision with little to gain.

A test should pin the agreement between the two answers. With en, fr and de configured and the session on fr, the default selection should be 1 and the name should be that of the second language. A session code that is absent should give null and 0, as should an empty list. A duplicate code should resolve to the first entry for both. One more check on the names, in configured order, covers the loop that now serves every Android version.

@@ -6,8 +6,6 @@
  * maps the chosen index back with getLanguageUiModel.
  */
 package axis.androidtv.sdk.app.multilingual.viewmodel;
-
-import android.os.Build;
 
 import axis.android.sdk.client.account.SessionManager;
 import axis.android.sdk.client.config.ConfigActions;
@@ -20,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LanguageViewModel {
 
@@ -46,12 +43,9 @@
      * null when none matches or no languages are configured.
      */
     public String getCurrentLanguageName() {
-        for (LanguageUiModel languageUiModel : getUiModels()) {
-            if (StringUtils.isEqual(languageUiModel.getCode(), getCurrentLanguageCode())) {
-                return languageUiModel.getName();
-            }
-        }
-        return null;
+        List<LanguageUiModel> uiModels = getUiModels();
+        int position = findCurrentLanguagePosition(uiModels);
+        return position >= 0 ? uiModels.get(position).getName() : null;
     }
 
     public boolean isLanguageSelectorAvailable() {
@@ -80,28 +74,27 @@
     }
 
     private int getDefaultPosition() {
-        for (LanguageUiModel languageUiModel : getUiModels()) {
-            if (StringUtils.isEqual(languageUiModel.getCode(), getCurrentLanguageCode())) {
-                return getUiModels().indexOf(languageUiModel);
+        // With no code match, including an empty list, the first language is preselected.
+        return Math.max(findCurrentLanguagePosition(getUiModels()), 0);
+    }
+
+    /**
+     * Returns the index in the given list of the first language whose code equals the session's
+     * code, or -1 when none matches.
+     */
+    private int findCurrentLanguagePosition(List<LanguageUiModel> uiModels) {
+        for (int i = 0; i < uiModels.size(); i++) {
+            if (StringUtils.isEqual(uiModels.get(i).getCode(), getCurrentLanguageCode())) {
+                return i;
             }
         }
-        // With no code match, including an empty list, the first language is preselected.
-        return 0;
+        return -1;
     }
 
     private List<String> getLanguageNames() {
         List<String> languageNames = new ArrayList<>();
-        // The stream path runs only on API 24 and up; both branches produce the same names in the
-        // same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            languageNames = getUiModels()
-                    .stream()
-                    .map(LanguageUiModel::getName)
-                    .collect(Collectors.toList());
-        } else {
-            for (LanguageUiModel languageUiModel : getUiModels()) {
-                languageNames.add(languageUiModel.getName());
-            }
+        for (LanguageUiModel languageUiModel : getUiModels()) {
+            languageNames.add(languageUiModel.getName());
         }
         return languageNames;
     }
